The favorites screen shows its "nothing here" image as soon as the list has no items, even while a load is still running, so users are told they have no favorites before anyone knows. On the merchants tab the image, once visible, never goes away when merchants exist.

The image should appear only when loading has finished and the current tab's list is empty, on both tabs. It should ease in gently instead of popping up, without replaying when the list is redrawn. The refresh spinner, then the only loading cue, should use the app's orange accent.

The empty image on this screen is meant to say that the list has no items, but the present lines use it for something weaker. updateEmptyState asks the presenter whether the current tab's list is empty and sets imgEmpty from the answer alone. A list that has not been loaded yet is also empty, so the image and the refresh spinner can be on screen together, and the image makes a claim that the spinner contradicts.

The method names show that something else was intended. hideEmpty does not touch imgEmpty at all; it only sets swipeRefresh.isRefreshing to true. showContent only sets it to false, and its comment leaves the image to updateEmptyState. The start and the end of a load therefore never lead to a new decision about the image, unless the presenter also happens to call refreshList.

The second problem is in the branch for tab 2. Tab 1 has both an if and an else, so imgEmpty goes to GONE when getFavorites() has items. Tab 2 has only the if: it makes the image VISIBLE when getState() is empty and does nothing otherwise. Once the image is visible, no later call on tab 2 can remove it, and it stays there together with whatever merchants have arrived.

Two examples make this concrete. Take selectedTab at 1, getFavorites() empty and isRefreshing true, which is a first load in progress. The present code sets imgEmpty to VISIBLE; the new code sets it to GONE and leaves the spinner alone on the screen. Now take selectedTab at 2, imgEmpty already VISIBLE, isRefreshing false and three entries in getState(). The present code leaves the image VISIBLE, whereas the new code sets it to GONE.

I want one rule in one place: the image shows when the current tab's list is empty and no load is running. updateEmptyState is the natural home, because refreshList already goes through it. The when becomes an expression that yields whether the list is empty, and its else branch returns, so a selectedTab other than 1 or 2 still leaves the image unchanged. After that, a single if decides for both tabs, which also closes the gap on tab 2.

For the loading half of the rule I read swipeRefresh.isRefreshing and do not add a separate flag. showContent and hideEmpty already write that property, and SwipeRefreshLayout sets it itself when the user pulls, before it calls the listener. A flag of my own would have to be kept in step with all of that. The property changes as soon as it is assigned, so calling updateEmptyState right after the assignment reads the new value.

An alternative is to let hideEmpty set imgEmpty to GONE directly and leave updateEmptyState alone. That is not enough, because a refreshList call in the middle of a load would bring the image straight back. It would also leave nothing to restore the image when showContent ends a load that found no items. Having both methods assign isRefreshing and then call updateEmptyState covers both directions, and the order in which the presenter calls refreshList and showContent no longer matters.

The image now comes and goes more often, for example on a pull to refresh over an empty list, so an abrupt switch would look like flicker. I let it fade from alpha 0 to 1 while it rises by 12 dp, over 250 ms. On a display with density 2 the rise starts 24 pixels below the resting position. Hiding stays immediate, because a slow exit would keep the wrong message on screen during the load and would need an end action to set GONE.

The fade must not replay. refreshList may run several times while the list stays empty, and the click dispatcher calls resetTabs when the deals tab is already current, which probably ends in updateEmptyState too. fadeInEmptyImage therefore returns early when the image is VISIBLE. Since the image becomes VISIBLE at the start of the fade, this covers a settled image as well as a running animation, which simply continues to its end.

The opposite race also needs care: a load can start while the fade is running, or even before its first frame. hideEmptyImage cancels the animator before it sets GONE, and ViewPropertyAnimator drops an animation that is still pending as well as a running one. The view may be left with a partial alpha and offset, but that is harmless while it is GONE, since fadeInEmptyImage sets both starting values again. If the image is briefly requested during setup and a load then begins in the same main-thread pass, nothing is drawn in between.

The view lifecycle needs one addition. onDestroyView drops the binding, and an animation could still be running on imgEmpty at that moment. The animation has no callback that reads binding, so it could not crash, but there is no reason to let it run on a destroyed view. I cancel it just before binding becomes null, with safe calls so that the teardown adds no new way to fail.

With the image gone during a load, the spinner is the only sign that something is happening. SwipeRefreshLayout draws its arrow in black unless it is given a colour scheme, and the setup lines only register the refresh listener. I set the scheme to R.color.orange beside that listener, since that is where the widget is configured. It is the accent that the selected tab label uses, so no new resource is needed. The pull gesture and the listener's call to presenter.load() stay as they are.

Some of this rests on the presenter. I expect that it calls hideEmpty when a load starts and showContent when the load ends, including after a failure, but this has to be checked. If a failure only led to showError, the spinner would already keep turning today, and the image would now stay hidden along with it. The signatures of showContent, hideEmpty, refreshList and the public selectedTab do not change, so MainActivity and FavoritesActivity, which only create and host the fragment, are unaffected.

A test with a fake presenter should pin down the rule and not the animation's frames. With empty favorites, hideEmpty should leave imgEmpty at GONE, a refreshList during the load should keep it there, and showContent should make it VISIBLE. With one favorite, showContent should leave it at GONE. On tab 2, going from an empty getState() to a filled one and calling refreshList should hide the image. A second refreshList on an empty list should not reset alpha to 0, which shows that the fade is not replayed.

@@ -4,7 +4,9 @@
  * FavoritePresenterImpl with the user id, then wires the refresh gesture and adapter to the
  * presenter, selects the deals tab and starts a load. The view binding exists only between
  * onCreateView and onDestroyView, and every method touching it assumes it is non-null. Removing a
- * favorite goes through a confirmation sheet whose listener calls back into the presenter.
+ * favorite goes through a confirmation sheet whose listener calls back into the presenter. The
+ * empty image and the refresh spinner exclude each other: the image fades in only once no load is
+ * running and the current tab's list has no items.
  */
 package favorite
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
@@ -68,14 +71,20 @@
     }
 
     /**
-     * Only stops the refresh spinner; the empty image is handled by updateEmptyState.
+     * Stops the refresh spinner first, because updateEmptyState shows the empty image only when
+     * the spinner is not running.
      */
     override fun showContent() {
         binding!!.swipeRefresh.isRefreshing = false
-    }
-
+        updateEmptyState()
+    }
+
+    /**
+     * Starts the refresh spinner, which also takes the empty image away until showContent.
+     */
     override fun hideEmpty() {
         binding!!.swipeRefresh.isRefreshing = true
+        updateEmptyState()
     }
 
     override fun isActive(): Boolean {
@@ -98,19 +107,50 @@
     }
 
     /**
-     * On tab 1 the image shows only when getFavorites() is empty. On tab 2 it is made visible when
-     * getState() is empty. Any other tab value leaves it unchanged.
+     * The image shows only when the current tab's list is empty and no load is running. Tab 1
+     * checks getFavorites(), tab 2 checks getState(). Any other tab value leaves the image
+     * unchanged.
      */
     private fun updateEmptyState() {
-        when (selectedTab) {
-            1 -> {
-                if (presenter.getFavorites().isEmpty()) binding!!.imgEmpty.visibility = View.VISIBLE
-                else binding!!.imgEmpty.visibility = View.GONE
-            }
-            2 -> {
-                if (presenter.getState().isEmpty()) binding!!.imgEmpty.visibility = View.VISIBLE
-            }
+        val isListEmpty = when (selectedTab) {
+            1 -> presenter.getFavorites().isEmpty()
+            2 -> presenter.getState().isEmpty()
+            else -> return
         }
+        // A list that is still loading is not known to be empty yet.
+        val isLoading = binding!!.swipeRefresh.isRefreshing
+
+        if (isListEmpty && !isLoading) fadeInEmptyImage()
+        else hideEmptyImage()
+    }
+
+    /**
+     * Fades the image in while it rises to its place. An image that is already visible is left
+     * alone, so repeated updates neither restart a running fade nor make a settled image blink.
+     */
+    private fun fadeInEmptyImage() {
+        val image = binding!!.imgEmpty
+        if (image.visibility == View.VISIBLE) return
+
+        image.alpha = 0f
+        image.translationY = EMPTY_IMAGE_RISE_DP * image.resources.displayMetrics.density
+        image.visibility = View.VISIBLE
+        image.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(EMPTY_IMAGE_FADE_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Hides the image at once, without a fade, so it never lingers next to the spinner or over
+     * loaded items. fadeInEmptyImage sets alpha and offset again before the next showing.
+     */
+    private fun hideEmptyImage() {
+        val image = binding!!.imgEmpty
+        image.animate().cancel()
+        image.visibility = View.GONE
     }
 
     /**
@@ -232,6 +272,8 @@
         // constructor must call it, or the next line throws on the lateinit property.
         FavoritePresenterImpl(this, id)
 
+        // The spinner is the only loading cue, so it takes the accent of the selected tab label.
+        binding!!.swipeRefresh.setColorSchemeResources(R.color.orange)
         binding!!.swipeRefresh.setOnRefreshListener { presenter.load() }
 
         adapter = FavoriteAdapter(presenter)
@@ -262,6 +304,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fade that is still running has no view left to show it.
+        binding?.imgEmpty?.animate()?.cancel()
         // Drops the view reference so the binding is not held after the view is destroyed.
         binding = null
     }
@@ -281,6 +325,12 @@
     override fun getLifecycleOwner(): LifecycleOwner = this
     override fun getFragment(): Fragment = this
 
+    private companion object {
+        // how far below its resting place the empty image starts, in dp
+        const val EMPTY_IMAGE_RISE_DP = 12f
+        const val EMPTY_IMAGE_FADE_MS = 250L
+    }
+
     // implemented by the hosting activity
     interface Host
 }
